The bind form treats any non-empty ID card number as good enough. A typo, a missing digit or a wrong check character still enables the submit button, and the bind request goes to the server with a number that can never match. Users only learn of the mistake from the server's reply. The form should accept only well-formed resident ID numbers. Those are the old 15-digit form, or the 18-character form whose last character matches the standard check code, with a plausible birth month and day. A lowercase x should be accepted. A complete 18-character number that fails should be flagged on the field itself.

Today updateSubmitState enables the bind button when the three card parts have lengths 4, 4 and 3, and when neither cardName nor idCard is empty. For the ID card that final test is only TextUtils.isEmpty(idCard). A single character such as "1" is enough to turn the button white and clickable. buildBindEntity then puts idCard into the "idCard" parameter exactly as it is held. The card code gets a strict shape check, but the identity number gets none.

The cause is that nothing in the activity knows what a resident ID number looks like. The watchers feed the raw text into the package-private fields and call updateSubmitState, which is the single gate for the button. So the right place for the rule is a predicate that updateSubmitState consults in place of the emptiness test. That way the fix reaches every path that enables the button: typing into any field, the prefill in fillFromVip, and the later prefill from BindVipPhoneCallback, which also goes through fillFromVip.

I want a static, package-private isValidIdCard(String) so a plain unit test can call it without an activity. It trims and upper-cases the input with Locale.US. A 15-character value must then be all ASCII digits. An 18-character value needs its first 17 characters to be ASCII digits. Its last character must equal the entry of "10X98765432" at the index given by the weighted sum of those digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Any other length is rejected, and null or empty is rejected up front. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts full-width and other Unicode digits, and those would then give meaningless values after subtracting '0'.

On top of the checksum I add a light birth-date test. The month is read at index 8 for the 15-digit form and at index 10 for the 18-digit form, with the day two characters later. The month must lie between 1 and 12 and the day between 1 and 31. I deliberately stop short of full calendar validation, with leap years and days per month. That would need date handling the file does not use now, and the checksum already catches most single-character typos. The date test mainly catches swapped or shifted digits that happen to pass the checksum.

Take "110101199001011234" as a worked example. The weighted sum of its first 17 digits is 126, and 126 modulo 11 is 5, so the check code must be '7'. Today this value enables the button as long as the other fields are filled. With the new rule it keeps the button disabled. "110101199001011237" passes: its check character is the expected '7', the month is "01" and the day is "01". Written with a lowercase letter where the check code is X, a number also passes, because of the upper-casing. A value like "12345" enables the button now and will not afterwards.

For feedback on the field I considered showing the error whenever the length is 15 or 18 and the value fails. But someone typing an 18-character number passes through length 15 on the way. At that moment positions 8 and 9 hold the tail of the birth year, for example "90" in the example above, so a 15-digit reading would flag a perfectly good number halfway through. I therefore set the error on idCardEdit only when the trimmed text is exactly 18 characters and fails the check. Otherwise I clear it with setError(null). A bad 15-digit number still keeps the button disabled, just without the inline message. The message is a literal Chinese string, in keeping with the Chinese comments in the file, because I do not want to depend on a string resource I have not confirmed exists.

updateSubmitState now touches idCardEdit, so the field must be bound whenever the method runs. In onCreate it is assigned from findViewById before fillFromVip is called, and the watchers are attached after that. BindVipPhoneCallback runs after onCreate has finished. So idCardEdit is never null when updateSubmitState runs.

I also want the field itself to steer the input. In onCreate, right after idCardEdit is bound, I set an InputFilter.LengthFilter of 18 and an InputFilter.AllCaps. The length cap means the user cannot overshoot the longest valid form. AllCaps turns a typed x into X as it is entered. setFilters replaces any filters the layout may define; if the layout sets a maxLength, this probably just replaces it with 18, which is the longest valid value anyway. The watcher that fills idCard probably copies the edit's text, so after the filter the field will usually already be upper case.

I still normalise in buildBindEntity rather than relying on the filter alone. If text reaches idCard some other way, the server should still receive the number in one canonical form. The "idCard" parameter therefore becomes the trimmed, upper-cased value, with a null check so a null idCard is still passed as null, as today. In practice the button only allows a submit after isValidIdCard has passed, so the null case matters only for direct calls. For a valid number this changes what is sent in two respects only: surrounding spaces are removed and a trailing lowercase x becomes X. The parameter name and the rest of the request stay as they are.

The alternative of validating only at submit time, inside submitBind, would let the button look enabled and then refuse. That is worse than the existing pattern of a disabled grey button. It would also leave updateSubmitState's notion of "ready" out of step with the real rule. Putting the logic in the gate keeps one definition of a ready form.

The header comment of the class says submit is enabled when "name and ID are non-empty". That becomes false, so I rewrite it to say that the name must be non-empty and the ID card number must pass the format and check-code test. The example comment inside updateSubmitState about part3 of length 2 stays true and needs no change.

Two imports are needed: android.text.InputFilter for the filters and java.util.Locale for the locale-stable upper-casing. Both come from the platform and the standard library, which the file already uses. The watchers and the submit listener keep calling updateSubmitState and submitBind with the same signatures, so they compile unchanged. What they get differs only as intended: the button now stays disabled for malformed numbers.

A test should pin down the following for isValidIdCard. The two 18-character examples above should come out false and true, and the lowercase x form of a valid number should pass. For the 15-digit form, "110101900101123" has month "01" and day "01" and should pass, while a 15-character value containing a letter should fail. Lengths 14, 16, 17 and 19 should fail, as should null and the empty string. A month of "13" or a day of "00" should fail even with a correct check code. A value with leading or trailing spaces around a valid number should pass. A test on buildBindEntity should confirm that a trailing lowercase x is sent as X.

@@ -3,8 +3,11 @@
  * start it fills the code from a "vipbean" intent extra if one is present. It then asks the router
  * whether the stored phone is a member ("vip.phoneisvip", type "2"), with the reply going to
  * BindVipPhoneCallback. Watchers on each field feed the package-private fields, and
- * updateSubmitState enables submit only when the parts are exactly 4, 4 and 3 characters and name
- * and ID are non-empty. submitBind joins the parts into cardCode and sends "bing.card".
+ * updateSubmitState enables submit only when the parts are exactly 4, 4 and 3 characters, the name
+ * is non-empty and the ID card number passes isValidIdCard (15 digits, or 17 digits plus a matching
+ * check character, with a plausible birth month and day). A complete 18-character number that
+ * fails is flagged on the ID field. submitBind joins the parts into cardCode and sends "bing.card"
+ * with the ID number trimmed and upper-cased.
  */
 package com.cylalix.zhongshang.user;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import com.cylalix.zhongshang.utils.RequestHelper;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -52,6 +57,58 @@
 	private VipBean vipBean;
 	private RippleView rippleBack;
 	private LinearLayout rootLayout;
+
+	/** 18 位身份证号前 17 位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4,
+			2 };
+	/** 按加权和模 11 取得的校验码 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Accepts a 15-digit number, or 17 digits followed by the check character that matches the
+	 * weighted sum of those digits; a trailing "x" counts as "X". The birth month must lie in 1-12
+	 * and the day in 1-31. Surrounding spaces are ignored; null or empty is rejected.
+	 */
+	static boolean isValidIdCard(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		String value = id.trim().toUpperCase(Locale.US);
+		int monthStart;
+		if (value.length() == 15) {
+			if (!isAllDigits(value, 15)) {
+				return false;
+			}
+			monthStart = 8;
+		} else if (value.length() == 18) {
+			if (!isAllDigits(value, 17)) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			if (value.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+				return false;
+			}
+			monthStart = 10;
+		} else {
+			return false;
+		}
+		int month = Integer.parseInt(value.substring(monthStart, monthStart + 2));
+		int day = Integer.parseInt(value.substring(monthStart + 2, monthStart + 4));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	private static boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * The phone is read from Prefs under "user_phone", defaulting to "" when unset. Returns null
@@ -98,9 +155,16 @@
 	final void updateSubmitState() {
 		// Example: parts "1234", "5678" and "90" fail because part3 has length 2, so the button
 		// stays disabled.
+		// 只有输满 18 位仍校验失败时才在输入框上提示，避免输入途中误报
+		String trimmedId = idCard == null ? "" : idCard.trim();
+		if (trimmedId.length() == 18 && !isValidIdCard(trimmedId)) {
+			idCardEdit.setError("身份证号码格式不正确");
+		} else {
+			idCardEdit.setError(null);
+		}
 		if (TextUtils.isEmpty(part1) || part1.length() != 4 || TextUtils.isEmpty(part2)
 				|| part2.length() != 4 || TextUtils.isEmpty(part3) || part3.length() != 3
-				|| TextUtils.isEmpty(cardName) || TextUtils.isEmpty(idCard)) {
+				|| TextUtils.isEmpty(cardName) || !isValidIdCard(idCard)) {
 			submitButton.setBackgroundResource(R.drawable.btn_disabled_bg);
 			submitButton.setEnabled(false);
 			submitButton.setTextColor(Color.LTGRAY);
@@ -119,7 +183,8 @@
 		// 业务参数
 		params.add(RequestHelper.field("cardname", cardName));
 		params.add(RequestHelper.field("cardcode", cardCode));
-		params.add(RequestHelper.field("idCard", idCard));
+		String normalizedId = idCard == null ? null : idCard.trim().toUpperCase(Locale.US);
+		params.add(RequestHelper.field("idCard", normalizedId));
 		params.add(RequestHelper.field("sessionId", UserSession.getInstance(this).getSessionId()));
 		UrlEncodedFormEntity entity = null;
 		try {
@@ -171,6 +236,9 @@
 		part2Edit = (EditText) findViewById(R.id.part2Edit);
 		part3Edit = (EditText) findViewById(R.id.part3Edit);
 		idCardEdit = (EditText) findViewById(R.id.idCardEdit);
+		// 身份证号最长 18 位，末位 x 自动转为大写
+		idCardEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18),
+				new InputFilter.AllCaps() });
 
 		// This must come after the views are bound, since it writes to the edits, and before the
 		// watchers are attached.
